Critical alert options pass on sound names and volumes that cannot be used. An empty or whitespace-only name is written out as it stands, a volume such as 1.5 or -0.2 goes through although the platform only knows 0.0 (silent) to 1.0 (full), and the text "NaN" ends up as a volume that JSON cannot even express.

The written options should always be usable. A blank name or a NaN volume should resolve to the usual defaults, and a volume outside the range to its nearest limit. Valid values, equality and the existing warnings should stay as they are.

The class reads a name and a volume out of a JSON element and promises a fallback for each: "default" for the name, 1.0 for the volume. The fallback is an elvis operator on parsedName and parsedVolume, so the only thing it catches is null. Anything that was read successfully is accepted, whether or not it makes sense as a sound name or a loudness. That is the gap: "could be read" is treated as "can be used".

For the name, the gap is blank text. An empty string is not null, so the elvis keeps it, and toJson writes a name of "". No sound has an empty name, so the options ask for something that cannot be played, although a sensible default sits right there on the same line. A string of spaces has the same problem.

For the volume there are two separate cases. Text goes through toDoubleOrNull, which returns null for "loud" but happily parses "NaN" and "Infinity", and turns an oversized literal such as 1e999 into infinity. Ordinary numbers outside the range also pass, since nothing compares them with any bound. The platform defines the critical alert volume as running from 0.0 for silent to 1.0 for full, so 1.5 and -0.2 have no meaning there, and NaN has no representation in JSON at all. This matters outside the class, because the message code and the chat client both put the result of toJson under apple_critical_alert_options, so a bad value travels on with it.

I want the check where the fields get their final value, immediately before the defaults apply. Each parsed value passes through a small private function that returns null when there is nothing usable, and the existing elvis then does its normal job. Checking inside toJson instead would leave the private fields holding values that the output contradicts. Throwing from the constructor would be worse: the class falls back on bad input everywhere else, and one odd volume should not stop a message from being built.

Out-of-range volumes deserve a different answer from NaN. Sending every one of them to 1.0 would be simple, but it would turn -0.2 into full volume, which is the opposite of what such a number suggests. Moving to the nearer limit keeps the direction of the request: -0.2 becomes 0.0 and 1.5 becomes 1.0. NaN has no direction, and coerceIn would return it unchanged because every comparison with it is false, so it needs its own test first and then takes the default. The infinities need no special treatment, since they compare normally and land on 1.0 and 0.0.

Taking one element through both versions: with a name of "" and a volume of 1.5, toJson today writes "" and 1.5, and afterwards it writes "default" and 1.0. With a name of "siren.caf" and a volume of "NaN", today's object carries that name and a NaN number; afterwards it carries the same name and 1.0. A volume of 0.5 is 0.5 both before and after, and so are the limits themselves, because coerceIn only replaces values strictly beyond them.

I leave a name with surrounding spaces and real text exactly as written. Trimming would be guessing at what the sender meant, and it would alter names that are accepted today. I also add no warnings for the newly handled values. Unparsable text such as "loud" already falls back silently, and a blank name or a NaN is the same sort of mistake.

Equality and hashing come from the raw element, and that should not move. It does mean that options built with volumes 1.5 and 1.0 now write the same volume while still comparing as unequal, which is consistent with the rule the class already follows. The header comment needs to describe the stricter reading, and the remark beside the volume parsing should say that "NaN" gets past that step.

Tests should pin the toJson output for names of "" and "   ", and for volumes of -0.2, 0.0, 0.5, 1.0, 1.5, "NaN", "Infinity" and "-Infinity". The negative infinity case is worth having because it must give 0.0 and not the default. A name like " siren.caf " should come back untouched, and "loud" should still give 1.0.

@@ -1,8 +1,9 @@
 /*
  * Reads a critical-alert sound name and volume from a JsonObject element. Name falls back to "default"
  * and volume to 1.0 when the key is absent, holds a JsonNull, or can't be read, and other unexpected
- * element types also log a warning. toJson writes the resolved values, while equality and hashing
- * come from the raw element.
+ * element types also log a warning. A blank name and a NaN volume count as missing, and a volume
+ * outside 0.0 to 1.0 is moved to the nearer limit, all without a warning. toJson writes the
+ * resolved values, while equality and hashing come from the raw element.
  */
 package app.message2
 
@@ -35,22 +36,24 @@
                 GimLogger.warn(ErrorMessages.format("Json parse expected: ", String::class.java, nameElement))
             }
         }
-        name = parsedName ?: "default"
+        name = usableName(parsedName) ?: "default"
 
         var parsedVolume: Double? = null
         if (members.containsKey("volume")) {
             val volumeElement = obj.get("volume")
             if (volumeElement is JsonPrimitive) {
                 // Text that does not parse as a number, such as "loud", gives null and falls back
-                // to 1.0 without any warning.
+                // to 1.0 without any warning. "NaN" and "Infinity" do parse, so they are left for
+                // usableVolume to sort out.
                 parsedVolume = volumeElement.asString.toDoubleOrNull()
             } else if (volumeElement !is JsonNull) {
                 GimLogger.warn(ErrorMessages.format("Json parse expected: ", Double::class.javaObjectType, volumeElement))
             }
         }
-        volume = parsedVolume ?: 1.0
+        volume = usableVolume(parsedVolume) ?: 1.0
     }
 
+    // The name written here is never blank, and the volume always lies between 0.0 and 1.0.
     fun toJson(): JsonObject {
         val json = JsonObject()
         json.addProperty("name", name)
@@ -71,4 +74,26 @@
     override fun toString(): String {
         return "AppleCriticalAlertOptions(el=$element)"
     }
+
+    private companion object {
+        // The platform takes a volume from silent to full.
+        const val MIN_VOLUME = 0.0
+        const val MAX_VOLUME = 1.0
+
+        // Returns null for a name that cannot refer to any sound. Other names are kept exactly as
+        // written, including any spaces around them.
+        fun usableName(name: String?): String? {
+            return if (name.isNullOrBlank()) null else name
+        }
+
+        // Returns null when there is no volume to speak of. A number outside the range goes to the
+        // nearer limit, so that a negative volume does not end up at full volume.
+        fun usableVolume(volume: Double?): Double? {
+            // coerceIn would let NaN through, as it is neither below nor above a limit.
+            if (volume == null || volume.isNaN()) {
+                return null
+            }
+            return volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        }
+    }
 }
